The paging code for a user's status list handles each response by hand in several places. Showing a page's rows, recording the server's total page count and deciding between a loading footer and the last-page state are spelled out four times. The next-page loader also repeats its whole callback for the live and cached services even though both halves are identical. Any fix to paging has to be made in every copy, and a missed one would make offline and online paging drift apart. Share this handling, and keep every visible behaviour exactly as it is.

The fragment loads a user's posts page by page. There are two entry points, loadFirstPage and loadNextPage, and each branches on UserStatus.isNetworkConnected. When connected it enqueues the call built by callTopRatedMoviesApi. Otherwise it uses callTopRatedMoviesApiCached. That gives four anonymous callbacks in all. Every one of them that reaches the success path finishes with the same steps: take the results out of the body and hand them to adapter.addAll, overwrite TOTAL_PAGES with the server's total_pages, then add a loading footer if currentPage is at most TOTAL_PAGES, or else set isLastPage. The steps are copied line for line, except that the first-page copies hide progressBar between taking the results out and calling addAll.

In loadNextPage the duplication is total. The live and cached callbacks have the same null-body check that forwards to onFailure, the same footer removal, the same isLoading reset, the same page append, and the same onFailure that shows the retry row, steps currentPage back by one and clears isLoading. Only the comment in the cached branch admits it, by saying it is the same steps as the live branch. Nothing inside those callbacks depends on which service produced the response.

loadFirstPage is different, and I want to be careful with it. Its two branches are not identical. The live branch checks fetchTotalPosts for 0 and shows nodatalayout with isLastPage set. The cached branch has no such case. A comment there says a body with zero posts goes on to add whatever results the body holds. That difference is real behaviour. A merged callback would need to carry a connectivity flag into onResponse just to keep it. That would hide the one thing that sets the two branches apart. So I keep loadFirstPage's two branches and their three-way decision as they are, and only share the tail that they repeat.

The plan has two small private helpers. The first takes a response and does the append, the TOTAL_PAGES update and the footer-or-last-page decision. The explanatory comment with the total_pages 3 example moves to it, because that is now the only place where the comparison lives. The second returns the live call when UserStatus reports a connection and the cached call otherwise. It delegates to the two existing request helpers, which stay untouched and keep their comments. So the cached helper is still used by both loaders when there is no connection. loadNextPage then enqueues one callback on whatever that chooser returns.

I considered pushing loadFirstPage through the chooser as well. That fails for the reason above: the first-page callback has to know whether it is online, so it still needs the boolean, and the chooser buys nothing there. Another idea the code suggests is one generic callback class parameterised by first-page versus next-page. But the failure paths differ too much for that. The first page goes to the full-screen error layout through showErrorView and displayErrorView. Later pages show the in-list retry row and step the page back. Sharing only the success tail and the service choice removes the true copies and leaves the real differences in plain sight.

Order of effects matters because the adapter and views are touched in sequence. In the first-page success path the current code fetches the results, hides progressBar, calls addAll, sets TOTAL_PAGES and then decides on the footer. fetchResults only reads the body, so hiding the progress bar first and then calling the shared helper gives the same visible sequence. In the next-page path the current order is removeLoadingFooter, isLoading = false, then append. I keep those two calls in the callback before the helper, so the footer from the previous page is still gone before the new rows go in.

Take a worked example with a server that reports total_pages 3. After page 1 the scroll listener's loadMoreItems sets isLoading, raises currentPage to 2 and calls loadNextPage. Today the connected branch receives a body, removes the footer, clears isLoading, appends, sets TOTAL_PAGES to 3, sees 2 <= 3 and adds the footer back. With the shared code the chooser picks the live call because the device is connected. The single callback does the same removal and reset, and the helper sees 2 <= 3 and adds the footer. The same holds offline, with the cached call chosen instead. When currentPage reaches 4, both versions find 4 > 3 and set isLastPage without a footer.

A failed next page behaves the same. If the response has no body, onResponse forwards to onFailure with a new Throwable, as both copies do today. onFailure then calls adapter.showRetry with fetchErrorMessage, decrements currentPage and clears isLoading. With currentPage at 2 that leaves it at 1, so the next scroll asks for page 2 again. Only one copy of that logic remains, so the offline and online paths can no longer disagree on the step-back.

Connectivity is still checked once per load, when loadNextPage runs, because the chooser calls UserStatus.isNetworkConnected as it builds the call. Today the check also happens at the top of loadNextPage. So a connection that drops between two scrolls switches to the cached service on the next load exactly as it does now. The call is still built from currentPage when it is made, so loadMoreItems raising the page before calling loadNextPage keeps its meaning.

The comments around the changed regions need a look. The fetchResults comment says loadFirstPage only gets there after fetchTotalPosts has ruled out -1, and that stays true because the helper is only reached from the else branches that follow that check. The fetchTotalPages comment says its value goes into TOTAL_PAGES and decides whether the footer is added, which is now done in the helper and is still accurate. The comment in loadNextPage about a missing body going through onFailure moves into the single callback. The comment about the cached service now sits on the chooser instead.

Nothing outside the fragment changes. UserFragment and UserProfile only construct UserAllStatus with the no-argument constructor and pass it arguments, and the public pieces stay as they are: currentPage, retryPageLoad and the fragment overrides. The request method on MovieServiceOld is called with the same currentPage and uid. The List and StatusReadNew imports are still needed by fetchResults, so the imports stay.

For tests, the cases worth pinning down are the ones where the shared helper's comparison matters. A response with total_pages 3 on currentPage 3 must add the footer and leave isLastPage false. On currentPage 4 it must set isLastPage and add no footer. A next-page response with a null body must leave currentPage one lower, isLoading false and the retry row shown, for both the live and the cached service. A first-page live response with total_posts 0 must still show nodatalayout. The same response from the cached service must still go on to append, since that asymmetry is kept deliberately.

This leaves the paging rules in one place. Any later change to how the footer or the last-page flag is decided has to be made only once. That change then applies to the first page, later pages, and both services alike.

@@ -219,19 +219,8 @@
                             nodatalayout.setVisibility(View.VISIBLE);
                             isLastPage = true;
                         } else {
-                            List<StatusReadNew> results = fetchResults(response);
                             progressBar.setVisibility(View.GONE);
-
-                            adapter.addAll(results);
-
-                            TOTAL_PAGES = fetchTotalPages(response);
-
-                            // With total_pages 3, page 1 gives 1<=3 and adds the footer; page 3
-                            // still adds it because 3<=3; only the response to the page 4 request
-                            // finds 4>3 and sets isLastPage.
-                            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                            else isLastPage = true;
-
+                            addPageResults(response);
                         }
                 }
 
@@ -258,15 +247,8 @@
                         isLastPage = true;
                     }
                     else {
-                        List<StatusReadNew> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
-
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        addPageResults(response);
                     }
                 }
 
@@ -283,69 +265,36 @@
 
     private void loadNextPage() {
         Log.e(TAG,"loadNextPage: "+currentPage);
-        if (UserStatus.isNetworkConnected(getContext())) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // A missing body goes through onFailure, so it gets the same retry row and
-                    // page step-back as a network failure.
-                    if (response.body() == null) {
-                        onFailure(call, new Throwable());
-                        return;
-                    }
-                    // The footer from the previous load is removed before the new rows are added,
-                    // and it is added back only if more pages remain.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+        // The live or cached service is picked by callStatusApi; both answers are handled the
+        // same way.
+        callStatusApi().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // A missing body goes through onFailure, so it gets the same retry row and
+                // page step-back as a network failure.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable());
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    // A failed next page shows a retry row in the list instead of the full-screen
-                    // error, so rows already loaded stay visible. currentPage is stepped back and
-                    // isLoading cleared, so the next scroll asks for the same page again.
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
-        } else {
-            // Same steps as the live branch, but against the cached service.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    if (response.body() == null) {
-                        onFailure(call, new Throwable());
-                        return;
-                    }
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<StatusReadNew> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
-        }
+                // The footer from the previous load is removed before the new rows are added,
+                // and it is added back only if more pages remain.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+
+                addPageResults(response);
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                // A failed next page shows a retry row in the list instead of the full-screen
+                // error, so rows already loaded stay visible. currentPage is stepped back and
+                // isLoading cleared, so the next scroll asks for the same page again.
+                adapter.showRetry(true, fetchErrorMessage(t));
+                currentPage = currentPage - 1;
+                isLoading = false;
+            }
+        });
 
     }
 
@@ -419,6 +368,14 @@
 
     }
 
+    private Call<AllMainStatus> callStatusApi() {
+
+        // The live call when UserStatus reports a network connection, the cached call otherwise;
+        // checked each time a call is built.
+        if (UserStatus.isNetworkConnected(getContext())) return callTopRatedMoviesApi();
+        return callTopRatedMoviesApiCached();
+    }
+
 private List<StatusReadNew> fetchResults(Response<AllMainStatus> response) {
         // Expects a non-null body: loadNextPage checks for null first, and loadFirstPage only gets
         // here after fetchTotalPosts has ruled out -1.
@@ -433,6 +390,18 @@
         return topRatedMovies.getTotal_pages();
     }
 
+
+    private void addPageResults(Response<AllMainStatus> response) {
+        // Expects a non-null body, like fetchResults and fetchTotalPages.
+        adapter.addAll(fetchResults(response));
+
+        TOTAL_PAGES = fetchTotalPages(response);
+
+        // With total_pages 3, page 1 gives 1<=3 and adds the footer; page 3 still adds it
+        // because 3<=3; only the response to the page 4 request finds 4>3 and sets isLastPage.
+        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+    }
 
     // -1 when the response carries no body
     private int fetchTotalPosts(Response<AllMainStatus> response) {
